The graph builder only closes a block after a jump, a return or a throw. A label that other code branches to can still land in the middle of a block. The usual case is a loop condition that the code before it falls into. The resulting blocks are not true basic blocks, because control can enter partway through them. I want an opt-in way to build the graph so that every label reached by a jump, a switch or an exception handler starts its own block. Existing callers that build with the plain constructor must get exactly the blocks they get today.

Right now `build` maps every label to a fresh copy and then walks the instructions. It clones each instruction into the current `InsnList`. It closes the list into a `ControlFlowBlock` only after a `JumpInsnNode`, an opcode whose `OpcodeInfo.OPCODES` name contains RETURN, or one that equals ATHROW. So blocks are cut only at their ends. Nothing cuts at their beginnings, and a label that is a branch target is simply appended to whatever list is open when it is reached.

That is harmless when the instruction before the target already ended a block. An `if`/`else` chain where each arm returns is such a case: the list is empty when the label arrives. It goes wrong whenever code falls through into a target. A plain `for (int i = 0; i < n; i++) sum += i;` probably compiles with the condition at the top. The initialisation (ICONST_0, ISTORE) falls into the condition label, and the GOTO at the bottom jumps back to it. Today that gives one block holding the initialisation, the condition label, the two loads and IF_ICMPGE. The GOTO then targets a label in the middle of that block. With the new option the same loop gives a block for the initialisation alone and a separate block that starts at the condition label and ends at IF_ICMPGE. The body block ending at the GOTO is the same either way.

I want this as an option, not a new default. The tests and `main` build with `new ControlFlowGraph(m)` and read whatever the current splitting produces. Changing the default would silently change their block counts. So the one-argument constructor delegates with `false`, and a second constructor takes a `splitAtTargets` flag. I considered a setter, but the flag only matters to `build` and is fixed for the graph's life, so a constructor argument fits the existing shape better.

The targets have to be known before the cloning loop, for the same reason the file already gives for mapping labels first: a backward GOTO's target appears earlier than the GOTO. When the flag is set, I collect a `HashSet<LabelNode>` of original labels from three sources. The first is `JumpInsnNode.label`. The second is the `dflt` and `labels` of `TableSwitchInsnNode` and `LookupSwitchInsnNode`, which are branches even though the end-of-block test does not treat them as jumps. The third is the `handler` of every `TryCatchBlockNode` in `method.tryCatchBlocks`. When the flag is clear the set stays empty, and the membership check never fires. That makes the old behaviour identical by construction, not by a second code path.

The cut happens before the label is cloned. If the current label is in the set and the open list is non-empty, that list becomes a block and a fresh list starts. Then the label is added as usual. The non-empty check matters. It keeps a target that arrives right after a jump, a return, a throw, or at the very start of the method from producing an empty block. A jump is still the last instruction of whatever block it sits in, because the cut comes before a label and never after a jump. So the comment that `ControlFlowBlock.getCallerLabel` relies on stays true. The one new shape is a block whose last instruction is not a jump at all, just a fall-through. I still have to check that `getCallerLabel` copes with such a block, probably by returning nothing. Instructions after the last block end still join no block, so that comment stands too.

Try-catch regions are a partial case. The handler start becomes a block boundary. The start and end of the protected range do not, because control does not branch to them. I am leaving those alone to keep the option about branch targets. The file header needs one more clause so it no longer claims that blocks end only at jumps, returns and throws.

Besides the constructor and `build`, the change needs imports for `HashSet`, `LookupSwitchInsnNode`, `TableSwitchInsnNode` and `TryCatchBlockNode`. All of them come from the standard library or from ASM, which the file already uses.

A test should pin down several things. Building the `test` method with the plain constructor gives the same block count as before. With the flag set, a loop method yields an extra block that begins with the condition label. No block is ever empty. Each block that contains a `JumpInsnNode` has it as its last instruction. The switch case needs its own test: a method with a `switch` whose case labels are fallen into should show one block starting at each reached case label.

@@ -1,6 +1,7 @@
 /*
  * Splits one method's instructions into blocks that end at a jump, at an opcode whose
- * OpcodeInfo.OPCODES name contains RETURN, or at ATHROW, and keeps the blocks in order. build
+ * OpcodeInfo.OPCODES name contains RETURN, or at ATHROW, and keeps the blocks in order. When
+ * asked, a block also ends just before a label that a jump, a switch or a handler leads to. build
  * copies the instructions rather than moving them, mapping each label to a fresh one first. main
  * reads this class from the classpath and builds blocks for its branching test method.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.objectweb.asm.ClassReader;
@@ -20,7 +22,10 @@
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * Basic bytecode control flow analysis.
@@ -38,8 +43,19 @@
 	 */
 	private ArrayList<ControlFlowBlock> blocks;
 
+	/**
+	 * When set, build also starts a new block at each label that a jump, a switch or an
+	 * exception handler leads to, so no block is entered in its middle.
+	 */
+	private boolean splitAtTargets;
+
 	public ControlFlowGraph(MethodNode method) {
+		this(method, false);
+	}
+
+	public ControlFlowGraph(MethodNode method, boolean splitAtTargets) {
 		this.method = method;
+		this.splitAtTargets = splitAtTargets;
 		blocks = new ArrayList<>();
 	}
 
@@ -53,9 +69,33 @@
 		for (AbstractInsnNode ain : method.instructions)
 			if (ain instanceof LabelNode)
 				labels.put((LabelNode) ain, new LabelNode());
+		// Labels that control reaches other than by falling through: jump and switch targets
+		// and the starts of exception handlers. Left empty unless splitAtTargets is set.
+		HashSet<LabelNode> targets = new HashSet<>();
+		if (splitAtTargets) {
+			for (AbstractInsnNode ain : method.instructions) {
+				if (ain instanceof JumpInsnNode)
+					targets.add(((JumpInsnNode) ain).label);
+				else if (ain instanceof TableSwitchInsnNode) {
+					targets.add(((TableSwitchInsnNode) ain).dflt);
+					targets.addAll(((TableSwitchInsnNode) ain).labels);
+				} else if (ain instanceof LookupSwitchInsnNode) {
+					targets.add(((LookupSwitchInsnNode) ain).dflt);
+					targets.addAll(((LookupSwitchInsnNode) ain).labels);
+				}
+			}
+			for (TryCatchBlockNode tcb : method.tryCatchBlocks)
+				targets.add(tcb.handler);
+		}
 		ListIterator<AbstractInsnNode> it = method.instructions.iterator();
 		while (it.hasNext()) {
 			AbstractInsnNode ain = it.next();
+			// A target label opens a block of its own, so what was gathered before it closes a
+			// block that simply falls through into it. An empty list makes no block.
+			if (targets.contains(ain) && list.size() > 0) {
+				blocks.add(new ControlFlowBlock(list));
+				list = new InsnList();
+			}
 			list.add(ain.clone(labels));
 			// The copied instruction closes the current block, so a jump is always its block's
 			// last instruction, which ControlFlowBlock.getCallerLabel relies on. Instructions
